The travel history record repeats the order of its parcel fields in two places: the fifteen writes in writeToParcel and the fifteen reads in readFromParcel. The order is irregular, with EmpCode travelling sixth rather than second as declared, and only a comment warns that the two lists must match. Adding or moving one field on one side silently shifts every later value on the other side. The parcel order should be stated once, so that reading and writing cannot drift apart. The parcel contents, defaults and all getters and setters must behave exactly as they do today.

Right now the class keeps fifteen private String fields, each set to an empty string by its initializer, and pairs them with getters and setters. For parceling, writeToParcel calls dest.writeString fifteen times in a fixed order, and readFromParcel calls source.readString fifteen times in what must be the same order. Nothing in the code enforces that. Three comments enforce it instead: the file header, the javadoc on readFromParcel, and the javadoc on writeToParcel, which says a new field needs a matching slot in both methods.

The order also differs from the order of the declarations. EmpCode is declared second, but it is written and read sixth, after leaveStatus. Message and approvalName also appear in the opposite order from their declarations. Anyone adding a field naturally puts it next to the declaration it belongs with, and then has to remember the parcel lists are ordered differently. Because readString matches values only by position, a mistake produces no error. Every value after the mismatch just lands in the wrong field. A record whose leaveStatus picks up an employee code, for example, would make StatusComparator throw a NumberFormatException when it parses that code.

The root problem is two hand-maintained copies of one sequence. I want a single source of order. I plan to keep the values in one String array and give each field a private index constant. The constant numbering becomes the parcel order, so ID is 0, DATE is 1 and so on through HALF_DAY_STATUS at 14, with EMP_CODE at 5 and APPROVAL_NAME at 6 ahead of MESSAGE at 7, exactly as writeToParcel emits them today. Both parcel methods then become one loop over the array from 0 to FIELD_COUNT. Writing and reading walk the same array with the same bounds, so they cannot disagree.

I considered a lighter option: keep the named fields and make one method the only place that knows the order. For example, writeToParcel could fill a local array and readFromParcel could unpack one. But unpacking still means assigning fifteen named fields by position, so the sequence would still be written twice, only in a different spot. Another option is a private enum of fields, but that adds a type and a switch or map per access for no gain over int constants in a class this size. An indexed array is the smallest structure in which the order exists only once.

The getters and setters keep their names, parameter names and signatures. Only their bodies change: getLeaveStatus returns values[LEAVE_STATUS], setEmpCode stores into values[EMP_CODE], and so on for all fifteen pairs. Callers fill records through these setters, with calls such as setEmpCode, setDate, setLaevReason and setLeaveStatus("1"), and they read them back through getters such as getLeaveStatus().equalsIgnoreCase("8"). All of that compiles and returns the same values. StatusComparator goes through getLeaveStatus, so it is untouched.

Defaults need care. Each field currently starts as "", so a default-constructed record returns empty text rather than null. A newly created String array holds nulls, so I add an instance initializer that fills the array with "" using Arrays.fill, and I add the java.util.Arrays import for it. Instance initializers run in textual order before constructor bodies, and the array is declared before the block. So the fill happens first, and in the parcel constructor readFromParcel still overwrites every slot afterwards. The existing comment on that constructor, that initializers run before readFromParcel and all fifteen values are replaced, stays true.

Nulls from a parcel must also survive the same way. readString returns null where null was written, and the loop stores whatever it gets into the slot, just as the old assignments did. A setter called with null also stores null, as it does now. I make the array final so the reference cannot be swapped out, while its slots stay mutable like the old fields.

The wire format must not change, because other components unparcel these records, possibly across process boundaries. So the index numbering has to reproduce the current write sequence exactly, not the declaration order. The sequence is: Id, date, laevType, laevReason, leaveStatus, EmpCode, approvalName, Message, todate, userName, leaveNoDays, leaveStatusName, fromDateDay, toDateDay, halfDayStatus. That gives indices 0 through 14, and FIELD_COUNT is 15, the number of writeString calls today. The loop writes exactly fifteen strings, so the parcel size and layout are unchanged.

Take a record with Id "T7", EmpCode "E42", leaveStatus "8", and everything else left at its default. Today writeToParcel emits "T7", "", "", "", "8", "E42", then nine empty strings. With the new lines, slot 0 holds "T7", slot 4 holds "8" and slot 5 holds "E42", so the loop emits the same fifteen strings in the same positions. Reading that parcel back fills slot 4 with "8" and slot 5 with "E42", so getLeaveStatus returns "8" and getEmpCode returns "E42", as before.

A second case: a parcel whose sixth string is null. Today readFromParcel assigns null to EmpCode. With the new lines, values[5] becomes null and getEmpCode returns null. The behaviour is identical.

The private field names Id, EmpCode, Message and the rest go away. Nothing outside the class can reach them directly, and the records are probably built by hand through setters rather than mapped from JSON by field name. Whether any reflective mapping relies on those names still has to be checked before this lands. If one does, the field names would have to stay.

The comments need updating because some become false. The file header says readFromParcel must read in exactly the order writeToParcel writes, and calls the data fifteen string fields. The readFromParcel javadoc describes EmpCode's position relative to the field list. The writeToParcel javadoc says a new field needs a slot in both methods. After the change, a new field needs one new index constant and a larger FIELD_COUNT, and both directions follow automatically. I reword each of those comments, and I move the remark about empty-string defaults onto the array.

A test should parcel a fully populated record with distinct values in every slot, rewind the parcel, and rebuild it through CREATOR. It should then check that all fifteen getters return the original values. It should also check the raw parcel order by reading the strings back one by one, so that the sixth string is the EmpCode value. A second test should confirm that a default-constructed record returns "" from every getter. A third should confirm that a null written into one slot comes back as null.

The Parcelable contract otherwise stays as it is: describeContents still returns 0, CREATOR still delegates to the parcel constructor, and compareTo still returns 0.

@@ -1,14 +1,16 @@
 /*
- * Holds one travel history record as fifteen string fields with plain getters and setters, and
+ * Holds one travel history record as fifteen string values with plain getters and setters, and
  * carries it between Android components as a Parcelable. CREATOR hands the parcel to the parcel
- * constructor, which calls readFromParcel; that method must read the strings in exactly the order
- * writeToParcel writes them. StatusComparator orders records by parsing leaveStatus as an integer.
+ * constructor, which calls readFromParcel; readFromParcel and writeToParcel both walk the same
+ * indexed array, so the parcel order is stated once, by the index constants. StatusComparator
+ * orders records by parsing leaveStatus as an integer.
  */
 package com.ixsaria.hronecloud.model.travel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -38,24 +40,35 @@
 	};
 
 	/**
-	 * Every field starts as an empty string, so a default-constructed record returns empty text
+	 * Slot of each value in the record. The numbering is also the parcel order, so EmpCode
+	 * travels sixth, after leaveStatus, and Message follows approvalName.
+	 */
+	private static final int ID = 0;
+	private static final int DATE = 1;
+	private static final int LAEV_TYPE = 2;
+	private static final int LAEV_REASON = 3;
+	private static final int LEAVE_STATUS = 4;
+	private static final int EMP_CODE = 5;
+	private static final int APPROVAL_NAME = 6;
+	private static final int MESSAGE = 7;
+	private static final int TODATE = 8;
+	private static final int USER_NAME = 9;
+	private static final int LEAVE_NO_DAYS = 10;
+	private static final int LEAVE_STATUS_NAME = 11;
+	private static final int FROM_DATE_DAY = 12;
+	private static final int TO_DATE_DAY = 13;
+	private static final int HALF_DAY_STATUS = 14;
+	private static final int FIELD_COUNT = 15;
+
+	/**
+	 * Every value starts as an empty string, so a default-constructed record returns empty text
 	 * rather than null; a parcel read can still store null wherever null was written.
 	 */
-	private String Id = "";
-	private String EmpCode = "";
-	private String date = "";
-	private String laevType = "";
-	private String laevReason = "";
-	private String leaveStatus = "";
-	private String Message = "";
-	private String approvalName = "";
-	private String todate = "";
-	private String userName = "";
-	private String leaveNoDays = "";
-	private String leaveStatusName = "";
-	private String fromDateDay = "";
-	private String toDateDay = "";
-	private String halfDayStatus = "";
+	private final String[] values = new String[FIELD_COUNT];
+
+	{
+		Arrays.fill(values, "");
+	}
 
 	public TravelHistoryModel() {
 		super();
@@ -69,145 +82,133 @@
 	}
 
 	/**
-	 * Reads in the fixed order that writeToParcel uses. EmpCode is the sixth value, after
-	 * leaveStatus, and not second as in the field list.
+	 * Reads every value in slot order, the same order writeToParcel walks, so the two directions
+	 * cannot drift apart.
 	 */
 	private void readFromParcel(Parcel source) {
-		this.Id = source.readString();
-		this.date = source.readString();
-		this.laevType = source.readString();
-		this.laevReason = source.readString();
-		this.leaveStatus = source.readString();
-		this.EmpCode = source.readString();
-		this.approvalName = source.readString();
-		this.Message = source.readString();
-		this.todate = source.readString();
-		this.userName = source.readString();
-		this.leaveNoDays = source.readString();
-		this.leaveStatusName = source.readString();
-		this.fromDateDay = source.readString();
-		this.toDateDay = source.readString();
-		this.halfDayStatus = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = source.readString();
+		}
 	}
 
 	public String getLeaveStatus() {
-		return leaveStatus;
+		return values[LEAVE_STATUS];
 	}
 
 	public void setLeaveStatus(String leaveStatus) {
-		this.leaveStatus = leaveStatus;
+		values[LEAVE_STATUS] = leaveStatus;
 	}
 
 	public String getLaevReason() {
-		return laevReason;
+		return values[LAEV_REASON];
 	}
 
 	public void setLaevReason(String laevReason) {
-		this.laevReason = laevReason;
+		values[LAEV_REASON] = laevReason;
 	}
 
 	public String getDate() {
-		return date;
+		return values[DATE];
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		values[DATE] = date;
 	}
 
 	public String getLaevType() {
-		return laevType;
+		return values[LAEV_TYPE];
 	}
 
 	public void setLaevType(String laevType) {
-		this.laevType = laevType;
+		values[LAEV_TYPE] = laevType;
 	}
 
 	public String getId() {
-		return Id;
+		return values[ID];
 	}
 
 	public void setId(String id) {
-		Id = id;
+		values[ID] = id;
 	}
 
 	public String getEmpCode() {
-		return EmpCode;
+		return values[EMP_CODE];
 	}
 
 	public void setEmpCode(String empCode) {
-		EmpCode = empCode;
+		values[EMP_CODE] = empCode;
 	}
 
 	public String getApprovalName() {
-		return approvalName;
+		return values[APPROVAL_NAME];
 	}
 
 	public void setApprovalName(String approvalName) {
-		this.approvalName = approvalName;
+		values[APPROVAL_NAME] = approvalName;
 	}
 
 	public String getMessage() {
-		return Message;
+		return values[MESSAGE];
 	}
 
 	public void setMessage(String message) {
-		Message = message;
+		values[MESSAGE] = message;
 	}
 
 	public String getTodate() {
-		return todate;
+		return values[TODATE];
 	}
 
 	public void setTodate(String todate) {
-		this.todate = todate;
+		values[TODATE] = todate;
 	}
 
 	public String getUserName() {
-		return userName;
+		return values[USER_NAME];
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		values[USER_NAME] = userName;
 	}
 
 	public String getLeaveNoDays() {
-		return leaveNoDays;
+		return values[LEAVE_NO_DAYS];
 	}
 
 	public void setLeaveNoDays(String leaveNoDays) {
-		this.leaveNoDays = leaveNoDays;
+		values[LEAVE_NO_DAYS] = leaveNoDays;
 	}
 
 	public String getLeaveStatusName() {
-		return leaveStatusName;
+		return values[LEAVE_STATUS_NAME];
 	}
 
 	public void setLeaveStatusName(String leaveStatusName) {
-		this.leaveStatusName = leaveStatusName;
+		values[LEAVE_STATUS_NAME] = leaveStatusName;
 	}
 
 	public String getToDateDay() {
-		return toDateDay;
+		return values[TO_DATE_DAY];
 	}
 
 	public void setToDateDay(String toDateDay) {
-		this.toDateDay = toDateDay;
+		values[TO_DATE_DAY] = toDateDay;
 	}
 
 	public String getFromDateDay() {
-		return fromDateDay;
+		return values[FROM_DATE_DAY];
 	}
 
 	public void setFromDateDay(String fromDateDay) {
-		this.fromDateDay = fromDateDay;
+		values[FROM_DATE_DAY] = fromDateDay;
 	}
 
 	public String getHalfDayStatus() {
-		return halfDayStatus;
+		return values[HALF_DAY_STATUS];
 	}
 
 	public void setHalfDayStatus(String halfDayStatus) {
-		this.halfDayStatus = halfDayStatus;
+		values[HALF_DAY_STATUS] = halfDayStatus;
 	}
 
 	/**
@@ -220,26 +221,14 @@
 	}
 
 	/**
-	 * Writes fifteen strings in the order readFromParcel reads them. The reader matches values
-	 * purely by position, so a new field needs a matching slot in both methods.
+	 * Writes the fifteen strings in slot order, the order readFromParcel reads them. Both methods
+	 * walk the same array, so a new field only needs a new slot constant and a larger FIELD_COUNT.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(this.Id);
-		dest.writeString(this.date);
-		dest.writeString(this.laevType);
-		dest.writeString(this.laevReason);
-		dest.writeString(this.leaveStatus);
-		dest.writeString(this.EmpCode);
-		dest.writeString(this.approvalName);
-		dest.writeString(this.Message);
-		dest.writeString(this.todate);
-		dest.writeString(this.userName);
-		dest.writeString(this.leaveNoDays);
-		dest.writeString(this.leaveStatusName);
-		dest.writeString(this.fromDateDay);
-		dest.writeString(this.toDateDay);
-		dest.writeString(this.halfDayStatus);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	@Override
